When the server returns, or the cache holds, text that is not valid JSON (for example an HTML error page), the Gson parse throws and the background request fails with an exception. A malformed body should be handled like a missing response: not cached, no result, and the usual network error when offline.

The request parses the JSON text with Gson in up to three spots. Offline, it parses the cached text and, if the response or its data is null, sets CommonConstants.NETWORK_ERROR and returns. Online, when caching is on and the body is non-empty, it parses once to decide whether the body is a success worth saving. Then it parses again for the result. Each of these calls is a bare new Gson().fromJson(...). Gson returns null for null or empty input, but it throws JsonSyntaxException for text that is not JSON. A proxy page, an HTML 500 page or a truncated body is therefore not treated as "no response". The exception escapes doInBackground, and the null-response branches the method already has never run.

The code already says what a missing response should mean in each path. Offline, a null response means the network error. Online, a null response yields a null result and is never cached, because isSuccess(null) is false. So the fix is to make malformed text produce null at the point of parsing. The rest of the logic then applies unchanged. I considered wrapping the whole body in one try/catch. That would also swallow failures from the fetch or the cache store, and it would skip the offline error message. A small private helper that catches JsonSyntaxException and returns null keeps the existing branches in charge. It also lets all three parse sites share one behaviour. Dropping the cached-parse cast is harmless, because the helper returns Response<T>.

The offline check still sets NETWORK_ERROR when the cached text is garbage. That matches today's result for an empty cache. An online garbage body is not written to DataStore, so a good cached copy is never overwritten by it. A caller such as RecordPagingCache, which asks for caching, gets null exactly as it does for an empty body. Valid JSON is parsed exactly as before. A test should cover an online body of "<html>error</html>" and a cached entry holding the same text.

Take an online, cacheable request whose body is "<html>error</html>". Today the cache check throws JsonSyntaxException before anything is returned. With the helper, parseResponse returns null, nothing is cached, the final parse also yields null, and the result is null. For an offline request whose cached text is "{bad", today the first parse throws. Afterwards the response is null, the error message is NETWORK_ERROR, and the method returns null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenravio.yizhong.data.bean.EntityArray;
 import com.zenravio.yizhong.data.bean.Response;
@@ -40,7 +41,7 @@
             // Otherwise the cached text goes through the same parsing below.
             if (isOffline()) {
                 str = DataStore.getInstance().getCachedJson(this.url);
-                Response response = (Response) new Gson().fromJson(str, this.typeRef.getType());
+                Response response = parseResponse(str);
                 if ((response == null) || (response.data == null)) {
                     setErrorMessage(CommonConstants.NETWORK_ERROR);
                     return null;
@@ -50,15 +51,15 @@
                 str = new UrlFetcher(this.url).fetch();
                 Logger.debug(tag, TextUtils.isEmpty(str) ? "json:null" : str);
                 // Only a non-empty body whose parsed code means success is cached, so error
-                // replies never replace a cached answer.
+                // replies and malformed bodies never replace a cached answer.
                 if (shouldCache() && !TextUtils.isEmpty(str)
-                        && isSuccess((Response<T>) new Gson().fromJson(str, typeRef.getType()))) {
+                        && isSuccess(parseResponse(str))) {
                     DataStore.getInstance().saveCachedJson(str, this.url);
                 }
             }
 
             // The text is parsed again here, for both the offline and the online path.
-            Response response = (Response) new Gson().fromJson(str, typeRef.getType());
+            Response response = parseResponse(str);
             if (response == null) {
                 result = null;
             } else if (isSuccess(response)) {
@@ -90,6 +91,16 @@
         return result;
     }
 
+    // Text that is not valid json counts as a missing response instead of failing the task.
+    private Response<T> parseResponse(String json) {
+        try {
+            return new Gson().fromJson(json, typeRef.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.debug(tag, "invalid json:" + url);
+            return null;
+        }
+    }
+
     protected boolean isSuccess(Response<T> response) {
         return (response != null) && ("1000".equals(response.code));
     }
